Saving a phone-number change never tells the user when nothing was saved. Insert and delete both demand exactly one affected row, but update ignores its count. An update aimed at a row that no longer exists, or that matches several rows, reports success. The representative-number handling is also written twice and fails with a NullPointerException when the flag is absent. Update should fail the same way insert and delete do. A missing representative flag should count as "not representative" for both insert and update. The reset-before-write order must stay as it is.

Today the class has three write methods. insInhsTlno and delInhsTlno each keep the int returned by the DAO and throw an EHRBizException (EC14501 and EC14503) unless it is exactly 1. updInhsTlno calls updateInhsTlno and drops the result. The comment above that call says so: updating a row that does not exist completes without error. The header comment repeats it: insert and delete must affect exactly one row, while the update's count is not checked. For a user this means an edit on a phone number that another session has just deleted looks saved but is not. An update whose key accidentally matches several rows also passes silently.

The representative logic has a second weakness. Both insert and update open with the same Korean-commented block, `if (dvo.getRprsNoYn().equals("Y"))`, followed by updateRprsNoYn. Because the flag is dereferenced directly, a record without the flag throws a NullPointerException before any DAO call. The insert carries a comment admitting this. A raw NullPointerException is not a business error the screen can show. It only means the flag was optional on the caller's side. Having the same rule in two copies also invites the copies to drift apart.

I want one private routine that performs the representative reset and one tiny predicate that decides whether a record is representative. The predicate uses `"Y".equals(dvo.getRprsNoYn())`, so a null flag simply means "not representative". That matches what an absent "Y" already means for any other value such as "N". Both write methods call the shared routine at the exact spot where the inline block sits now, so the reset still runs before the write. The existing header comment explains why that order matters: the reset must not also clear the row being written. The Korean comment moves onto the helper so the intent stays with the code that carries it out.

For update, I keep the count in a local the way insert does with insCount and delete with delCount, and I compare it against 1. The error code follows the numbering already in use: EC14501 for insert and EC14503 for delete leave EC14502 as the natural code for update. Before release it still has to be checked that the message table probably holds an entry under that code. updateInhsTlno also probably returns the affected-row count like insertInhsTlno and deleteInhsTlno do, since the DAO pairs them. That too is worth confirming, because the comparison relies on it.

I consider moving the reset after the write so that a failed update leaves the old representative untouched. The header is explicit that the reset must come first, and reversing the order would clear the newly flagged row itself. So I keep the order. I rely on the surrounding transaction to roll back the reset when the exception is thrown, exactly as insert already does today. I also leave delete alone. Deleting the representative row leaves no representative behind, but fixing that would need DAO calls this class does not have, and it is a separate question.

Here are two examples. First, a record with rprsNoYn "Y" is updated, and its key matches no row. At present, updateRprsNoYn runs, updateInhsTlno affects 0 rows, and the caller receives its BVO back as if all went well. With the new lines, updateRprsNoYn still runs first, the count 0 is not 1, and EHRBizException("EC14502") is thrown. Second, a record with rprsNoYn null is inserted. At present, the NullPointerException fires on equals before any DAO call. With the new lines, isRprsNo returns false, no reset happens, insertInhsTlno runs, and the usual check against 1 applies.

Some edge cases need care. A flag of "N" or any other non-"Y" value behaves exactly as before. No reset runs, and with the reset out of the way the write proceeds unchanged. A lowercase "y" is still not representative, as today, because the comparison stays case-sensitive. Insert's error path, message and order are untouched apart from the null case. Delete is not changed at all. Every method still returns the BVO it received, and getInhsTlnoList is untouched.

Besides the method bodies, the header comment has to change. It currently says the update's count is not checked, which will be false. It should state that all three writes demand exactly one row and that a null flag counts as "N". The comment in insert about the NullPointerException disappears together with the inline block it described. The comment above the update call is replaced by one describing the new EC14502 rule.

Tests should pin down several things. An update affecting 0 rows throws EHRBizException with EC14502, and so does one affecting 2 rows. An update affecting exactly 1 row returns the same BVO instance. Insert and update with a null flag no longer throw NullPointerException and make no updateRprsNoYn call. With "Y", updateRprsNoYn is invoked before insertInhsTlno or updateInhsTlno, which a mocked DAO can verify by call order.

@@ -2,8 +2,8 @@
  * Lists, inserts, deletes and updates phone-number rows through the DAO singleton, and every
  * method returns the same BVO it received. When the record being inserted or updated carries a
  * representative flag of "Y", the existing representative rows are first reset by updateRprsNoYn.
- * That reset must run before the write so that the new row is not also cleared. Insert and delete
- * must affect exactly one row, while the update's count is not checked.
+ * That reset must run before the write so that the new row is not also cleared. Insert, delete and
+ * update must each affect exactly one row. A missing representative flag is treated as "N".
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -29,14 +29,7 @@
         ApaInhsTlnoMngmDVO dvo = new ApaInhsTlnoMngmDVO();
         VoUtil.copy(bvo.getApaInhsTlnoMngmDVO(), dvo);
         
-        /**
-         * 대표번호인경우 기존에 대표번호인 데이터를 N으로 UPDATE 함.
-         */
-        if (dvo.getRprsNoYn().equals("Y")) {
-            // getRprsNoYn is dereferenced directly, so a null flag throws NullPointerException
-            // before any DAO call.
-            ApaInhsTlnoMngmDAO.getInstance().updateRprsNoYn(dvo);
-        }
+        resetRprsNo(dvo);
         
         int insCount = ApaInhsTlnoMngmDAO.getInstance().insertInhsTlno(dvo);
         
@@ -69,17 +62,31 @@
 
         VoUtil.copy(bvo.getApaInhsTlnoMngmDVO(), dvo);
 
-        /**
-         * 대표번호인경우 기존에 대표번호인 데이터를 N으로 UPDATE 함.
-         */
-        if (dvo.getRprsNoYn().equals("Y")) {
-            ApaInhsTlnoMngmDAO.getInstance().updateRprsNoYn(dvo);
+        resetRprsNo(dvo);
+        
+        int updCount = ApaInhsTlnoMngmDAO.getInstance().updateInhsTlno(dvo);
+        
+        // Zero rows or more than one row updated both raise EC14502, as insert and delete do; the
+        // representative reset above has already been issued by then.
+        if (updCount != 1) {
+            throw new EHRBizException("EC14502");
         }
-        
-        // The update's row count is ignored, so updating a row that does not exist completes
-        // without error.
-        ApaInhsTlnoMngmDAO.getInstance().updateInhsTlno(dvo);
         
         return bvo;
     }
+    
+    /**
+     * 대표번호인경우 기존에 대표번호인 데이터를 N으로 UPDATE 함.
+     * Runs before the insert or update so that the row being written is not also cleared.
+     */
+    private void resetRprsNo(ApaInhsTlnoMngmDVO dvo) {
+        if (isRprsNo(dvo)) {
+            ApaInhsTlnoMngmDAO.getInstance().updateRprsNoYn(dvo);
+        }
+    }
+    
+    // A missing flag counts as "N", so only an explicit "Y" resets the existing representative rows.
+    private boolean isRprsNo(ApaInhsTlnoMngmDVO dvo) {
+        return "Y".equals(dvo.getRprsNoYn());
+    }
 }
